The tests for the training diary check too little. Nothing would notice if today's list also showed exercises planned for yesterday or tomorrow, or if a right swipe also marked the same exercise done on those days. Two exercises that really are linked are never tested as a group. The diary scroll test compares only the last day, so repeated or missing days above it go unseen. We want these cases covered, and the first swipe test should also confirm that the other exercise's row stays as it was. Every existing check must remain.

The swipe test plans a push-up as done and a squat as open, swipes the squat and then looks at the database. Its local `stored()` selects `done` and `dirty` from `actinst` for `actdefid = 4`, moves to the first row and returns one pair. That is enough when exactly one squat exists. It says nothing about any other row, so the push-up could be altered by the same swipe and the database check would still pass.

The single-row read matters more once the same exercise is planned on several days, which is a normal way to train. The swipe passes a list position to the presenter, and the presenter has to turn it into one stored instance. A mistake there, such as updating by definition instead of by instance, would mark every squat done. With one squat in the table, the correct and the faulty update give the same result.

Take squats for yesterday, today and tomorrow, inserted in that order and all starting as done 0, dirty 0. After a correct swipe the rows are (0, 0), (1, 1), (0, 0). The present `stored()` would probably read the first inserted row, (0, 0), so the wait for a non-zero `done` would run into its deadline although the behaviour is right. After a faulty swipe the rows are (1, 1) three times, and the present check against `1 to 1` would pass.

So the reader has to return all rows of a definition, not one. I make `stored` an extension on `SQLiteDatabase` that takes the definition id and returns a list of pairs ordered by `rowid`, which should follow the insertion order because the rows are inserted one after another. For the example, the correct swipe gives `[(0, 0), (1, 1), (0, 0)]` and the faulty one gives three pairs of (1, 1), which the new comparison rejects. A missing row becomes an empty list, so a comparison fails with readable values instead of a cursor exception.

In the neighbouring-days test I do not write literal zeros for yesterday and tomorrow. I read the rows before the activity opens and expect positions 0 and 2 to be unchanged, with `1 to 1` between them. What the test is about is that the swipe leaves these rows alone, not which flags the insert happens to write. The push-up in the first test gets the same treatment: its rows are read before the screen opens and compared again after the swipe.

The same test also covers what the list shows. With the squat planned on three days, today's list must hold exactly one exercise with definition id 4. If the day filter let a neighbour through, the ids would be `[4, 4]` or longer, and the comparison with `[4]` fails. Both current detail tests expect every exercise they plan to appear, so neither of them shows that anything is left out.

Linked exercises are the second gap. The existing linked test marks the last exercise as linked to a next one that does not exist, and it flattens groups before comparing ids. That is right for its purpose, because it only asks whether the squat is dropped. However, flattening hides whether a group was ever built: two separate rows and one group of two both come out as `[3, 4]`.

I therefore add a case where the push-up is linked to the squat and the squat ends the chain. It first compares the flattened ids with 3 and 4, then counts the members of each `LinkedActivitiesDiaryDayListItem` in the adapter and expects the single value 2. Two loose rows would give an empty list there, and two groups of one would give `[1, 1]`. This relies on the screen grouping linked exercises in the `ALL` display state. The flattening in the present test suggests that it probably does.

The new cases need the same intent and the same activity set-up that both detail tests now spell out in full. Copying those lines twice more would make four places to keep in step, so I move them into `openToday()`. The swipe call moves into `swipeOpenOneRight()` for the same reason. The extras, the display state and the way the position is computed stay exactly as they are.

Waiting and comparing go together as well. `assertLists` waits up to 10 seconds for the first exercise, idles the main looper once more and then compares the ids in order, which is the sequence the linked test follows today, including its failure message. The extra idle is worth keeping in the shared version, because a wait that ends at the first item could otherwise miss an unwanted second one arriving late. That is precisely the failure the neighbouring-days test looks for.

The first swipe test keeps its own `listed()`, which does not flatten groups. Using the flattening version there would be shorter, but it would quietly weaken the test: exercises wrongly put into a group would then count as listed. It also keeps its shared deadline across both waits. Only its set-up, its swipe and its database reads move to the shared functions.

The diary test has a similar blind spot. After scrolling it takes the last `DiaryDayItem` and compares its day with today plus 150. If the load below repeated day 45, the end of the list would read 45, 45, 150, and the check would pass. If days were dropped above the new one, it would pass too. It also never confirms that day 150 is absent before the scroll, so a first load that already brought everything would look like a working scroll.

I build the expected days ahead, 1 to 45 and then 150, cut to midnight as the present comparison does. Before the scroll, day 150 must not be in the list. Afterwards, filtering the listed days to the expected ones must give the expected list itself, which pins both the order and a single occurrence of each day. With 45 repeated, the filtered list has 47 entries instead of 46 and the assertion fails. These numbers have to match the days the test plans at its start. The check on the last day stays, because the filter alone would ignore a stray day below 150.

I deliberately do not assert that all 45 near days are present before the scroll. Whether they are depends on where the first load ends, and an assertion on that could hold on some dates and fail on others. After the scroll, day 150 is loaded, so everything before it has to be there as well. The only new import is `assertFalse`; everything else uses classes these tests already work with.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +81,36 @@
         return db
     }
 
+    /** Opens today's training list showing all exercises, done or not. */
+    private fun openToday(): TrainingDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity::class.java)
+            .putExtra("extra_timestamp", Timestamp.now())
+            .putExtra("extra_display_state", TrainingDetailsPresenter.DisplayState.ALL)
+        return Robolectric.buildActivity(TrainingDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the day to load and compares the definition ids listed, in order, with [ids]. */
+    private fun TrainingDetailsActivity.assertLists(vararg ids: Long) {
+        // Linked groups are flattened into their members so an exercise inside a group is still
+        // counted.
+        fun listed() = adapter.items.flatMap { if (it is LinkedActivitiesDiaryDayListItem) it.linkedActivities else listOf(it) }
+            .filterIsInstance<ActivityDiaryDayItem>().map { it.activity!!.definitionRemoteId }
+        waitUntil(System.currentTimeMillis() + 10_000, { "the day did not load: ${adapter.items}" }) { listed().isNotEmpty() }
+        // One more idle lets a late list update arrive before the exact ids are compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(ids.toList(), listed())
+    }
+
+    /** What the list's right swipe calls with the row's position, here that of the first open exercise. */
+    private fun TrainingDetailsActivity.swipeOpenOneRight() =
+        presenter.onActivityItemRightSwiped(presenter.displayedItems.indexOfFirst { it is ActivityDiaryDayItem && !it.isDone })
+
+    /** The stored done and dirty flags of every planned instance of [definition], in insertion order. */
+    private fun SQLiteDatabase.stored(definition: Long) =
+        rawQuery("SELECT done, dirty FROM actinst WHERE actdefid = $definition ORDER BY rowid", null).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getInt(0) to rows.getInt(1) }
+        }
+
     /** Runs the main looper until [done], failing with [what] once the time reaches [end] (epoch ms). */
     private fun waitUntil(end: Long, what: () -> String, done: () -> Boolean) {
         // done is tested before every round, so a condition that already holds returns without
@@ -96,24 +127,20 @@
         // The push-up is planned done and the squat open, so the list first reads true, false.
         plannedToday(3, done = true)
         plannedToday(4, done = false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity::class.java)
-            .putExtra("extra_timestamp", Timestamp.now())
-            .putExtra("extra_display_state", TrainingDetailsPresenter.DisplayState.ALL)
-        val activity = Robolectric.buildActivity(TrainingDetailsActivity::class.java, intent).setup().get()
+        val pushUp = db.stored(3)
+        val activity = openToday()
         fun listed() = activity.adapter.items.filterIsInstance<ActivityDiaryDayItem>()
         // A single deadline covers both waits, so the whole test polls for at most about 10 s.
         val end = System.currentTimeMillis() + 10_000
         waitUntil(end, { "the day did not load: ${activity.adapter.items}" }) { listed().size >= 2 }
         assertEquals(listOf(true, false), listed().map { it.isDone })
 
-        // What the list's right swipe calls with the row's position.
-        activity.presenter.onActivityItemRightSwiped(activity.presenter.displayedItems.indexOfFirst { it is ActivityDiaryDayItem && !it.isDone })
-        // Reads the squat's stored done and dirty flags as a pair. moveToFirst assumes the row
-        // exists.
-        fun stored() = db.rawQuery("SELECT done, dirty FROM actinst WHERE actdefid = 4", null).use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
-        waitUntil(end, { "the squat was not stored as done" }) { stored().first != 0 }
-        // Stored done and left for the next sync; the list shows both done.
-        assertEquals(1 to 1, stored())
+        activity.swipeOpenOneRight()
+        waitUntil(end, { "the squat was not stored as done" }) { db.stored(4).any { it.first != 0 } }
+        // Stored done and left for the next sync, the push-up's row as it was; the list shows both
+        // done.
+        assertEquals(listOf(1 to 1), db.stored(4))
+        assertEquals(pushUp, db.stored(3))
         assertEquals(listOf(true, true), listed().map { it.isDone })
     }
 
@@ -125,18 +152,35 @@
         // The squat is the day's last exercise, yet it is linked to a next one that does not
         // exist.
         plannedToday(4, done = false, linked = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity::class.java)
-            .putExtra("extra_timestamp", Timestamp.now())
-            .putExtra("extra_display_state", TrainingDetailsPresenter.DisplayState.ALL)
-        val activity = Robolectric.buildActivity(TrainingDetailsActivity::class.java, intent).setup().get()
-        // Linked groups are flattened into their members so an exercise inside a group is still
-        // counted. The result is the list of definition ids.
-        fun listed() = activity.adapter.items.flatMap { if (it is LinkedActivitiesDiaryDayListItem) it.linkedActivities else listOf(it) }
-            .filterIsInstance<ActivityDiaryDayItem>().map { it.activity!!.definitionRemoteId }
-        waitUntil(System.currentTimeMillis() + 10_000, { "the day did not load: ${activity.adapter.items}" }) { listed().isNotEmpty() }
-        // One more idle lets a late list update arrive before the exact ids are compared.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(3L, 4L), listed())
+        openToday().assertLists(3, 4)
+    }
+
+    /** Two linked exercises are listed as one group that holds both, in order. */
+    @Test
+    fun linkedExercisesAreListedAsOneGroup() {
+        pushUpAndSquat()
+        plannedToday(3, done = false, linked = true)
+        plannedToday(4, done = false)
+        val activity = openToday()
+        activity.assertLists(3, 4)
+        // The flattened ids look the same for two loose rows, so the group itself is checked too.
+        val groups = activity.adapter.items.filterIsInstance<LinkedActivitiesDiaryDayListItem>()
+        assertEquals(listOf(2), groups.map { it.linkedActivities.count() })
+    }
+
+    /** The same exercise planned for yesterday and tomorrow is neither listed nor marked done by the swipe. */
+    @Test
+    fun neighbouringDaysAreNeitherListedNorSwipedDone() {
+        val db = pushUpAndSquat()
+        for (day in -1..1) plannedToday(4, done = false, day = Timestamp.now().plusDays(day))
+        val before = db.stored(4)
+        val activity = openToday()
+        activity.assertLists(4)
+
+        activity.swipeOpenOneRight()
+        waitUntil(System.currentTimeMillis() + 10_000, { "no squat was stored as done" }) { db.stored(4).any { it.first != 0 } }
+        // The rows are yesterday's, today's and tomorrow's; only today's may have changed.
+        assertEquals(listOf(before[0], 1 to 1, before[2]), db.stored(4))
     }
 
     /** The diary overview, scrolled to its end, loads the next days below its first three months. */
@@ -156,12 +200,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 470)
         loaded()
+        // Both sides are cut to midnight, so only the day is compared.
+        val ahead = ((1..45) + 150).map { Timestamp.now().plusDays(it).withTime(0, 0, 0) }
+        fun days() = activity.adapter.items.filterIsInstance<DiaryDayItem>().map { it.timestamp.withTime(0, 0, 0) }
+        assertFalse("the last day is listed before the scroll", ahead.last() in days())
         // Scrolling far past the end reaches the bottom whatever the row heights. loaded then
         // waits for the load this triggers.
         list.scrollBy(0, 100_000)
         loaded()
-        val lastDay = activity.adapter.items.filterIsInstance<DiaryDayItem>().last().timestamp
-        // Both sides are cut to midnight, so only the day is compared.
-        assertEquals(Timestamp.now().plusDays(150).withTime(0, 0, 0), lastDay.withTime(0, 0, 0))
+        // Each day ahead is listed once and in order, with nothing below the last.
+        assertEquals(ahead, days().filter { it in ahead })
+        assertEquals(ahead.last(), days().last())
     }
 }
